The keyword search only finds a topic when the typed words appear in the same order as in the article. Someone who types "big cat" never gets an article that says "the cat is big", even though both words are there. The search gives no hint of this. Often people remember the words of a topic but not their order.

Add a choice under Advanced, next to the case option, that lets the words match in any order. Every word must still appear. When the choice is left off, the search must behave exactly as it does now.

Today the Search button in the keyword pane turns the field text into one regular expression. It trims the text, splits it on single whitespace characters and escapes each non-word character with a backslash. It starts the pattern with ".*" and appends each escaped word followed by ".*". So "big cat" becomes ".*big.*cat.*". searchResult then strips newlines from each article's content and calls matches, which needs the whole content to fit. The pattern therefore accepts only content in which "big" occurs somewhere before "cat". The ordering is a side effect of how the words are joined, not something the user asked for.

The fix belongs in how the pattern is built, not in searchResult. searchResult already takes a finished pattern and a flag array for case, and it applies the pattern uniformly with or without lowercasing. If the new option only changes the pattern, searchResult and its case handling can stay untouched. The case-insensitive branch lowercases the pattern as well as the content, so any construct I add must survive toLowerCase. It must not rely on uppercase letters in the regex syntax.

For "all words, any order" the natural regex tool is one lookahead per word, followed by a final ".*" that consumes the whole string. "big cat" becomes "(?=.*big)(?=.*cat).*". matches anchors at the start of the content. Each lookahead checks from that start that its word appears somewhere, and none of them consumes input. The trailing ".*" then takes the rest of the string so the full match succeeds. Lowercasing that pattern changes nothing in the syntax, because "(?=" and ".*" contain no letters. The backslash escapes produced for non-word characters are also unaffected, since letters are never escaped.

One alternative would be to give up on a single pattern. I could split the words and loop over them in searchResult, testing contains for each. That would mean a new parameter or flag slot in searchResult, a second code path beside the regex one, and its own case handling. The flag array and the switch on its length suggest such extensions were considered, but the single-pattern interface is simpler to keep. The lookahead form keeps the escaping behaviour identical in both modes, so "c++" is still matched literally as "c\+\+".

I also want to move the pattern building out of the anonymous listener into a small static helper that takes the raw text and the order choice. The listener is already long. With two modes the loop gains a branch, and a pure string-to-string function is easy to reason about and to test on its own. The helper keeps the existing comments about the escaping and about empty words, because those facts still hold in both modes.

For the option itself, searchAdvP currently holds only the case checkbox, in a one-by-one grid. I add a second checkbox below it, unchecked by default, and change the grid to two rows so both sit in the Advanced panel. The Advanced toggle already adds and removes searchAdvP as a whole, so no toggle code needs to change. The comment calling it the panel holding only the case option becomes false and has to be mended. The class header and the searchPanel description should also mention that Advanced now sets word order as well as case. The new checkbox must be final, since the Search listener reads it, the same way it reads caseSel.

Here is an example of the two modes. The input is "big cat" and the content is "The cat is big". With the box off the helper produces ".*big.*cat.*", exactly as now, and the content does not match because "cat" comes before "big". With the box on the helper produces "(?=.*big)(?=.*cat).*". Both lookaheads succeed from position zero and the trailing ".*" consumes the string, so the article is listed. With the case option also checked, the content lowercases to "the cat is big" and the pattern is unchanged by lowercasing, so it still matches.

A second example concerns symbols. The input "c++ big" in any order gives "(?=.*c\+\+)(?=.*big).*". In typed order it gives ".*c\+\+.*big.*". Both are the same escapes the present code produces, so a plus sign is never read as a quantifier in either mode.

Empty and odd input needs care. An empty field trims to "", and splitting gives one empty word. In typed order that gives ".*.*", as the existing comment says, which matches every article. In any order it gives "(?=.*).*", which also matches every article, so an empty search lists all topics in both modes. Repeated spaces produce empty words. In typed order they add another ".*", and in any order they add an empty lookahead "(?=.*)", which always succeeds. Neither changes which articles match.

Callers are not affected. getRandomTopic and the constructor used by SelectDialog are untouched. searchResult keeps its signature and behaviour, and the default of the new box is off. A search with the box left unchecked therefore builds character for character the same pattern as the present loop. The only visible differences are the extra checkbox in the Advanced panel and the wider set of matches when it is ticked.

Performance is not a concern at this scale. Each lookahead scans the content with a greedy ".*" and backtracks to find its word. That is linear per word for short article texts, and the number of words a person types is small.

A test should pin the helper's output for both modes. For typed order it should check ".*big.*cat.*" for "big cat" and ".*.*" for empty input, confirming the default is unchanged. For any order it should check "(?=.*big)(?=.*cat).*". It should also check that this pattern matches "the cat is big" and rejects "the cat is small", so every word is still required. One more case should check that "c++" stays escaped in the lookahead form. Lowercasing the any-order pattern should leave it equal to itself when the words are already lowercase.

@@ -2,7 +2,8 @@
  * Builds the content of a topic-picking dialog. A left pane finds topics, a right pane lists the
  * matches as radio buttons, and OK and Cancel buttons sit below. Topics are article elements read
  * from an XML resource chosen by the AA bit of panelNo, and the SEARCH bit chooses between a
- * topic-number picker and a keyword search. Both paths end in updateResult or searchResult, which
+ * topic-number picker and a keyword search whose Advanced options set case and word order. Both
+ * paths end in updateResult or searchResult, which
  * rebuild resultList and set selected to the article's content, a blank line and its question. OK
  * hands that text to a new AWAFrame, while getArticles overwrites the static doc, awas and
  * articles fields shared by every instance and by getRandomTopic.
@@ -221,19 +222,25 @@
     }
     
     /**
-     * Keyword pane: a keyword field, an Advanced toggle that reveals a case option, and Search,
-     * which builds a pattern for searchResult.
+     * Keyword pane: a keyword field, an Advanced toggle that reveals a case option and a word
+     * order option, and Search, which builds a pattern for searchResult.
      */
     private JPanel searchPanel () {
         final JPanel leftP = new JPanel (new BorderLayout());
         leftP.setOpaque(false);
         
-        // Holds only the case option and sits in leftP's center only while Advanced is open.
-        final JPanel searchAdvP = new JPanel(new GridLayout(1,1));
+        // Holds the case and word order options and sits in leftP's center only while Advanced
+        // is open.
+        final JPanel searchAdvP = new JPanel(new GridLayout(2,1));
         final JCheckBox caseSel = new JCheckBox("Case Insensative", false);
         caseSel.setForeground(Color.WHITE);
         caseSel.setOpaque(false);
         searchAdvP.add(caseSel);
+        // Off by default, so the words must appear in the typed order unless it is checked.
+        final JCheckBox orderSel = new JCheckBox("Any Word Order", false);
+        orderSel.setForeground(Color.WHITE);
+        orderSel.setOpaque(false);
+        searchAdvP.add(orderSel);
         searchAdvP.setBorder(BorderFactory.createLineBorder(Color.WHITE, 10));
         
         JPanel searchWr = new JPanel(new BorderLayout());
@@ -281,17 +288,9 @@
         searchP = new JPanel();
         final JButton sBt = MainFrame.makeButton("Search", new String[]{"answerkey.png", "answerkey_over.png", "answerkey_down.png"}, AWAFrame.btFont.deriveFont(14f), BorderFactory.createLineBorder(Color.WHITE, 2), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Words are joined with ".*", so they must appear in the typed order. For example,
-                // "big cat" becomes ".*big.*cat.*". Each symbol in a word is escaped, so it is
-                // matched as typed. Empty input gives ".*.*", which matches every article.
-                String[] words = textIn.getText().trim().split("\\s");
-                String regexp = ".*";
-                for (String w:words) {
-                    // \W matches each non-word character and $0 puts it back after a backslash, so
-                    // "c++" becomes "c\+\+"; repeated spaces give empty words that add only
-                    // another ".*".
-                    regexp += w.replaceAll("\\W", "\\\\$0")+".*";
-                }
+                // The word order option decides whether the words must keep their typed order or
+                // may appear in any order; either way every word must be present.
+                String regexp = keywordPattern(textIn.getText(), orderSel.isSelected());
                 // The one-element flag array picks the case-insensitive branch of searchResult
                 // when the box is checked.
                 searchResult(DialogPanel.getArticles(panelNo&SelectDialog.AA), regexp, new boolean[]{caseSel.isSelected()});
@@ -312,6 +311,35 @@
         searchWr.setBorder(BorderFactory.createLineBorder(Color.WHITE, 10));
         leftP.add(searchWr, BorderLayout.NORTH);
         return leftP;
+    }
+
+    /**
+     * Turns the typed keywords into a pattern for searchResult. In typed order the words are
+     * joined with ".*", so "big cat" becomes ".*big.*cat.*". In any order each word becomes its
+     * own lookahead, so "big cat" becomes "(?=.*big)(?=.*cat).*" and both words must appear but
+     * their order does not matter. Empty input matches every article in both modes.
+     */
+    private static String keywordPattern(String input, boolean anyOrder) {
+        String[] words = input.trim().split("\\s");
+        String regexp = anyOrder ? "" : ".*";
+        for (String w:words) {
+            // \W matches each non-word character and $0 puts it back after a backslash, so
+            // "c++" becomes "c\+\+"; repeated spaces give empty words that add only another
+            // ".*" or an always true "(?=.*)".
+            String escaped = w.replaceAll("\\W", "\\\\$0");
+            if (anyOrder) {
+                // Lookaheads test from the start without consuming, so each word is checked
+                // against the whole content on its own.
+                regexp += "(?=.*"+escaped+")";
+            } else {
+                regexp += escaped+".*";
+            }
+        }
+        if (anyOrder) {
+            // matches needs the whole content consumed, which the lookaheads alone do not do.
+            regexp += ".*";
+        }
+        return regexp;
     }
 
     /**
